Looking up a cookie value from evidence today only matches the cookie name exactly as written, including case. Some clients and proxies send cookie names in a different case than the one configured, and those lookups quietly come back empty. Callers should be able to ask for a name match that ignores case, while existing lookups keep their current exact-match behaviour.

The public lookup hands off to a private search. That search reads the header stored under the evidence key, parses it into cookies and walks the list. It returns the first cookie where `evidenceCookie.getName().equals(cookieName)` holds. The comment beside that loop says outright that the match is case-sensitive. That is a reasonable default, but it leaves a caller with no option. If the configured name is `sessionid` and the client sends `SessionId`, the lookup returns null, exactly as if the cookie were missing. The caller cannot tell the difference and cannot work around it without parsing the header itself.

I want the case handling to be an explicit choice. I will add a four-argument public overload that takes a `boolean ignoreNameCase`. The private search will take the same flag. The existing three-argument method will delegate with `false`, so the discover resolver's call compiles unchanged and gets the same result it does now. Another route would be to lower-case both names before comparing. That silently changes behaviour for every current caller, which I want to avoid. A separate case-insensitive search method would duplicate the parsing, trimming and error handling, so one flag threaded through the single search is the smallest change.

Inside the loop I compare with `equalsIgnoreCase` when the flag is set and with `equals` otherwise. The "first match wins" rule stays, and now applies across case variants as well. If a header carries both `SessionId` and `sessionid`, a case-insensitive lookup returns whichever appears first. A null `cookieName` still never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false. Everything that happens before the loop is untouched: the missing-key check, the whitespace-only check and the swallowed `IllegalArgumentException` from parsing. I also have to update the loop comment so it no longer claims the match is always case-sensitive, and extend the javadoc on both public methods.

Two examples show the effect. For the header `SessionId=abc; sessionid=xyz` and the name `sessionid`, the current code returns `xyz`. The new overload with `ignoreNameCase` true returns `abc`, because the first cookie now qualifies. The three-argument method still returns `xyz`. For the name `SESSIONID`, the current code returns null. The new overload with the flag set returns `abc`, and with the flag false it still returns null.

Tests should check the following:
- The three-argument method stays case-sensitive.
- The flag set to true matches across case.
- The first match wins when several case variants are present.
- A blank header or an unparseable header still yields null with the flag on.
- A null cookie name yields null in both modes.

@@ -25,9 +25,19 @@
 
     /**
      * Returns null whenever the private search finds no cookie, so callers must handle null.
+     * The cookie name is matched case-sensitively.
      */
     public static String getCookieValueFromEvidence(Evidence evidence, String evidenceKey, String cookieName) {
-        Cookie cookie = getCookieFromEvidence(evidence, evidenceKey, cookieName);
+        return getCookieValueFromEvidence(evidence, evidenceKey, cookieName, false);
+    }
+
+    /**
+     * Same as the three-argument lookup, but when ignoreNameCase is true the cookie name is compared
+     * without regard to case. Returns null whenever no cookie matches, so callers must handle null.
+     */
+    public static String getCookieValueFromEvidence(Evidence evidence, String evidenceKey, String cookieName,
+            boolean ignoreNameCase) {
+        Cookie cookie = getCookieFromEvidence(evidence, evidenceKey, cookieName, ignoreNameCase);
         if (cookie != null) {
             return cookie.getValue();
         }
@@ -35,7 +45,8 @@
         return null;
     }
 
-    private static Cookie getCookieFromEvidence(Evidence evidence, String evidenceKey, String cookieName) {
+    private static Cookie getCookieFromEvidence(Evidence evidence, String evidenceKey, String cookieName,
+            boolean ignoreNameCase) {
         String cookieHeader = null;
         // A key with no item leaves the header null, which skips parsing entirely.
         if (evidence.get(evidenceKey) != null) {
@@ -56,9 +67,11 @@
 
             if (evidenceCookies != null) {
                 for (Cookie evidenceCookie : evidenceCookies) {
-                    // The name match is case-sensitive, and when a name appears more than once the
-                    // first matching cookie wins.
-                    if (evidenceCookie.getName().equals(cookieName)) {
+                    // The name match is case-sensitive unless ignoreNameCase is set, and when a name
+                    // appears more than once the first matching cookie wins.
+                    String name = evidenceCookie.getName();
+                    boolean matches = ignoreNameCase ? name.equalsIgnoreCase(cookieName) : name.equals(cookieName);
+                    if (matches) {
                         return evidenceCookie;
                     }
                 }
